Every time the video wallpaper comes into view, the main thread stops until the whole video has been prepared for playback. Going back to the home screen therefore stalls for as long as the file takes to open and parse. Resuming also starts the video from its opening and only then jumps to the saved position. Showing the wallpaper should not hold up the main thread, and playback should go straight to the saved position. Hiding the wallpaper before playback has begun must not lose that position, and a video that cannot be played must still blank the stored path, clear the wallpaper and free the player.

The costly step sits in onVisibilityChanged. When visible is true, the code builds a player and then calls prepare, start and seekTo in a row. MediaPlayer.prepare blocks its caller until the media is opened, its container is parsed and the decoders are ready. Wallpaper engine callbacks arrive on the main thread, so each show waits there for the full preparation. Since hiding releases the player, this is paid on every return to the home screen and not just once.

The order of the last two calls adds a smaller cost. With playbackPosition at 12000, the present lines start the player at 0 and then seek to 12000, so the player may begin work on opening frames that are thrown away. With playbackPosition at 0 they still issue a seek, to the place where a freshly prepared player already is.

I considered keeping one player alive across hides and pausing it instead. That would avoid most of the preparation, but it would hold a decoder while nothing is on screen, and the path in preferences can change in the meantime, so I would need extra checks for a stale player. The code deliberately releases on hide, and I want to keep that. The rebuild itself is acceptable; the waiting is what has to go.

MediaPlayer already offers the right tool in prepareAsync, which returns at once and reports through OnPreparedListener. The engine already implements OnErrorListener, so implementing the second listener on the same class fits. A worker thread of my own calling prepare would need its own handover back to the main thread and its own cancellation, all of which the platform callback gives me for free.

The callback does the rest of the work: it seeks if playbackPosition is above 0, and then starts. For 12000 that means a seek to 12000 followed by start, with no start from the beginning. For 0 it means only start. Seeking is legal in the prepared state, so the order is safe.

Going asynchronous opens a window that does not exist today: the wallpaper can be hidden between the request and the callback. The hide branch currently reads getCurrentPosition whenever mediaPlayer is non-null. For a player still being prepared, that reading has nothing to do with where the video stopped and would probably be 0, so a quick show and hide would replace 12000 with a meaningless value. I therefore need to know whether the player has really started, and a boolean next to mediaPlayer is enough.

The flag is set only after seekTo and start have both returned, and cleared when the player is released. The hide branch saves the position only when it is set. Saving at 15000 during normal playback works as before, while a hide during preparation leaves 12000 alone for the next show.

Releasing needs a look too. It currently asks isPlaying before stopping. During preparation there is nothing to stop, so I test the flag first and go directly to release, which is allowed in any state. That also drops a pointless query on a player that has not started.

A callback could in principle arrive for a player that has since been released or replaced. The platform drops the listeners on release, so this should be rare, but comparing the callback's player with the current field costs nothing and makes the rule explicit. Everything runs on the thread that created the player, so neither the field nor the flag needs locking.

Failures now come by two routes. If the file is missing, the setup returns with a reset player that has no data source; prepare throws an IllegalStateException for that today, and prepareAsync does the same, so the existing catch still handles it. If the file exists but is not a playable video, prepare throws today, whereas prepareAsync returns normally and the failure arrives later at onError. That method already blanks liveWallpaperPath and clears the wallpaper, but it does not release the player, because the catch does that today. I have to release it there when the failure comes before playback has started. An error during playback still leaves the player for the next hide, as now.

One visible difference follows: for an unplayable file, the onError log line carries the codes the platform reports instead of MEDIA_ERROR_UNKNOWN and 0, and no stack trace is printed because there is no exception. The outcome for the user is the same.

This makes the place where listeners are registered matter. At present setOnErrorListener is the last call in the setup, after the data source, volume, surface and looping. If one of the calls between the data source and the listener threw, the exception would be swallowed by the surrounding catch and an asynchronous preparation would then have nobody to report to. I register both listeners straight after reset, so every prepareAsync has them in place.

Exceptions can also come from seekTo or start inside the callback, which is now outside the try in onVisibilityChanged. They deserve the treatment they get today: print the trace, call onError with MEDIA_ERROR_UNKNOWN, release. Both catch blocks need the same steps, so I put them in one small method. I leave the PatchProxy guard off the new methods, since each existing guard carries its own number and inventing one could clash with another method. Other code refers to the service class only to build a ComponentName for the wallpaper intent, and that is unaffected.

A test should pin down several things with a fake or shadowed player. Showing must not call the blocking prepare, and start must not happen before the prepared callback. With 12000 saved, the callback must seek to 12000 before starting; with 0 it must not seek at all. Hiding before the callback must keep 12000 and release the player. An error before the callback must blank the path, clear the wallpaper and leave mediaPlayer null, and a missing file must end in the same state within the show itself.

@@ -1,8 +1,11 @@
 /*
  * Live wallpaper that loops a muted local video whose path is stored in shared preferences under
  * liveWallpaperPath. Each engine rebuilds its MediaPlayer whenever the wallpaper becomes visible.
- * It releases the player when the wallpaper is hidden or the surface goes away, saving the play
- * position in the service so playback resumes near where it stopped. On a player error the stored
+ * The player is prepared asynchronously and playback begins in onPrepared, so showing the
+ * wallpaper does not hold the main thread while the video is prepared.
+ * The engine releases the player when the wallpaper is hidden or the surface goes away. Hiding
+ * saves the play position of a started player in the service, so playback resumes near where it
+ * stopped. On a player error the stored
  * path is blanked and the system wallpaper is cleared, so later visibility changes find no path
  * and create no player.
  */
@@ -42,13 +45,19 @@
         return new LiveWallpaperEngine();
     }
 
-    public class LiveWallpaperEngine extends Engine implements MediaPlayer.OnErrorListener {
+    public class LiveWallpaperEngine extends Engine
+            implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Null whenever no player is live: releaseMediaPlayer resets it, and initMediaPlayer
          * leaves it null when no path is stored.
          */
         public MediaPlayer mediaPlayer;
+        /**
+         * True once mediaPlayer has been prepared and started. While it is false the player may
+         * still be preparing, so its position means nothing and there is no playback to stop.
+         */
+        private boolean playerPrepared = false;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -72,23 +81,20 @@
                     // previous one.
                     initMediaPlayer(getSurfaceHolder());
                     if (mediaPlayer != null) {
-                        // prepare must come before start; seeking after start resumes at the saved
-                        // position, which is 0 on the first show.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        mediaPlayer.seekTo(playbackPosition);
+                        // Returns at once; onPrepared seeks and starts when the player is ready.
+                        // A video that turns out to be unplayable is reported to onError.
+                        mediaPlayer.prepareAsync();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure is treated as a player error, which blanks the stored path and
-                    // clears the wallpaper; the player is then freed.
-                    onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                    releaseMediaPlayer();
+                    // prepareAsync throws straight away when the player has no data source, for
+                    // example because the file is gone.
+                    handlePlaybackFailure(e);
                 }
             } else {
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && playerPrepared) {
                     // The position is read before release, since the player cannot be queried
-                    // afterwards.
+                    // afterwards. A player hidden while still preparing has not reached the saved
+                    // position yet, so the saved value is kept.
                     playbackPosition = mediaPlayer.getCurrentPosition();
                 }
                 releaseMediaPlayer();
@@ -120,6 +126,10 @@
                 if (!TextUtils.isEmpty(liveWallpaperPath)) {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.reset();
+                    // Registered before anything below can fail, since the outcome of prepareAsync
+                    // is only reported through these two listeners.
+                    mediaPlayer.setOnPreparedListener(this);
+                    mediaPlayer.setOnErrorListener(this);
                     File file = new File(liveWallpaperPath);
                     // If the file is gone, the method returns and leaves a reset player with no
                     // data source assigned.
@@ -132,8 +142,6 @@
                     mediaPlayer.setVolume(0, 0);
                     mediaPlayer.setSurface(holder.getSurface());
                     mediaPlayer.setLooping(true);
-                    // Routes playback errors to this engine's onError.
-                    mediaPlayer.setOnErrorListener(this);
                 }
             } catch (Exception e) {
                 ZLog.infoError("WallpaperHelper initMediaPlayer", e);
@@ -151,12 +159,47 @@
                 return;
             }
             // Stops the player only when it is playing, then releases it and nulls the field, so a
-            // second call returns at the null check.
-            if (mediaPlayer.isPlaying()) {
+            // second call returns at the null check. A player that is still preparing has nothing
+            // to stop and is released directly.
+            if (playerPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
+        }
+
+        /**
+         * Starts playback at the saved position once prepareAsync has finished.
+         */
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // The wallpaper may have been hidden or shown again in the meantime; only the current
+            // player may start.
+            if (mp != mediaPlayer) {
+                return;
+            }
+            try {
+                // Seeking before start avoids playing the opening of the video first. A freshly
+                // prepared player is already at 0, so the first show needs no seek.
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition);
+                }
+                mp.start();
+                playerPrepared = true;
+            } catch (Exception e) {
+                handlePlaybackFailure(e);
+            }
+        }
+
+        /**
+         * Treats an exception while starting playback as a player error, which blanks the stored
+         * path and clears the wallpaper; the player is then freed.
+         */
+        private void handlePlaybackFailure(Exception e) {
+            e.printStackTrace();
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            releaseMediaPlayer();
         }
 
         @Override
@@ -166,6 +209,11 @@
                 return (Boolean) result.result;
             }
             ZLog.infoFormat("WallpaperHelper onError=========================== what = %s, extra = %s", what, extra);
+            // A player that fails before playback has started will never be used, so it is freed
+            // here instead of being kept until the wallpaper is hidden.
+            if (mp == mediaPlayer && !playerPrepared) {
+                releaseMediaPlayer();
+            }
             try {
                 ((SharePreferenceStore) UtilExport.PREFERENCE).putString("liveWallpaperPath", "");
                 // Resets the system wallpaper; clear may throw IOException, which is only printed.
